On the wallet OTP verification screen the customer often just waits for the code and does not touch the phone. Nothing in the screen asks the display to stay on, so with a short display timeout it can dim or lock before the code arrives, and the customer has to unlock in the middle of a payment.

Keep the display on while this screen is showing, for at most two minutes each time it comes to the foreground, so a forgotten phone still goes dark. Once the customer leaves the screen, the normal timeout applies again.

The screen's own lifecycle work is small. onViewCreated calls super and stores navController, and by its comment handles no observers or arguments. The header describes the rest: a view model is built, a layout is inflated, the fragment variable is bound. None of that concerns the display, so the phone's ordinary idle timeout runs while the customer waits. On most screens that is right. Here, waiting without touching anything is the expected behaviour, because the next step depends on a code that comes from elsewhere.

Take a phone with a 30 second display timeout and a code that takes 45 seconds to arrive. Under the present lines nobody touches the screen, the display goes off at about 30 seconds, and the customer has to wake and perhaps unlock the phone to carry on. With the new lines the root view has its keep-screen-on property set from onStart, so at 45 seconds the display is still lit and the code can be typed at once. If the phone is instead put down and forgotten, the property is cleared at 120 seconds and the 30 second timeout governs again.

I want the request tied to a view rather than to the window. Setting a flag on the activity's window would work, but the fragment probably lives in an activity shared with other payment steps, and clearing a window flag on the way out could undo a request made by someone else. View.setKeepScreenOn belongs to the one view it is set on and only counts while that view's window is visible, so it cannot leak into a neighbouring step. It also needs no permission, which a wake lock would, and that matters in an SDK embedded in somebody else's app.

The limit is the other half of the design. Leaving the property on for as long as the screen exists would be a one-line change, but it would let an abandoned phone burn battery with a payment screen open. So I post a delayed task on the same root view that switches the property off again. Two minutes is my judgement of a reasonable wait for a text message; it sits in a single constant, KEEP_SCREEN_ON_MILLIS, so it is easy to adjust.

onViewCreated looks like a natural home, since it already receives the view, but it runs once per view. A customer who goes to the messages app to read the code and comes back does not get a new view, and would return to whatever was left of the first window. onStart and onStop match the meaning better: each return to the foreground gets a full two minutes, and each departure gives the display back. A dialog that only pauses the fragment does not interrupt the window.

The case to get right is a stale task. Suppose the customer leaves after 90 seconds and returns 10 seconds later. If the first task survived, it would fire 20 seconds into the second visit and cut it short. onStop therefore removes the pending task as well as clearing the property, and both go through one releaseScreen method that the task itself also uses. Removing the callback from inside the running task is harmless. Because onStop comes before the view is destroyed, the task never reaches for a binding whose view is gone.

Little else has to move. The header summarises what the fragment does, so it gains a sentence about the display; its remark that no arguments are read stays true. FragmentProvider and FragmentViewModelFactory only cast their target to this fragment, so neither is affected. I still have to check that BaseFragment does not declare onStart or onStop final, and that the layout does not already set the same property on its root.

A test should launch the fragment and assert that the root's getKeepScreenOn is true once started, then advance the main looper by two minutes and assert that it is false. A second should stop the fragment and expect false immediately. A third should stop at 90 seconds, restart, advance 60 seconds and still expect true, which pins down the removal of the old task.

@@ -2,6 +2,8 @@
  * Shows the wallet OTP verification screen: onCreate builds the view model, onCreateView inflates
  * the layout and binds only the fragment variable, and onViewCreated just looks up the navigation
  * controller. No arguments are read, and the view model is never put into the binding here.
+ * Between onStart and onStop the display is kept on for a limited time, so that it does not go dark
+ * while the customer waits for the code.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet.otp_verification;
 
@@ -13,6 +15,8 @@
 import app.otp.result.FragmentProvider;
 
 import fragments.FragmentNavigation;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 
@@ -32,6 +36,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class WalletOtpVerificationFragment extends BaseFragment<WalletOtpVerificationViewModel, WalletOtpVerificationBinding> {
+
+    // Long enough for a code to arrive, short enough that a forgotten phone still goes dark.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Kept in a field so that onStop can remove the same instance that onStart posted.
+    private final Runnable releaseScreenTask = () -> releaseScreen();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,4 +76,28 @@
         // this method.
         navController = FragmentNavigation.findNavController(view);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Started again on every return to the screen, for example after reading the code in the
+        // messages app.
+        View root = getBinding().getRoot();
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    // Hands the display back to the normal timeout, either when time is up or on leaving.
+    private void releaseScreen() {
+        View root = getBinding().getRoot();
+        // A task left over from this visit would cut the next one short.
+        root.removeCallbacks(releaseScreenTask);
+        root.setKeepScreenOn(false);
+    }
 }
